Once the login QR code expires, the screen says so and polling is meant to stop. But a status query already in flight at that moment re-arms polling when its answer arrives, so the server keeps being asked about a dead code. After the user presses Enter for a new code, two polling loops can then run side by side.

Pressing Enter twice before the new code arrives also leaves an expiry timer running that nothing can cancel.

Whichever way a code arrives, there should be exactly one polling loop and one expiry timer. Polling should run only while the code shown is still valid.

Polling is a self-rescheduling chain. Each message 3000 calls getOpenId. When the answer is neither "0" nor "2" and the activity is alive, the else branch posts another 3000 three seconds later. A code is shown in two places: the macLogin callback in initData, and the macLogin call in the "2" branch. Each draws the bitmap, posts a 3000 and creates a new CompositeDisposable holding the 60-second expiry timer. The initData copy never disposes the previous container before replacing it.

The expiry tick removes pending 3000 messages and nulls loginExpireDisposable. Removing messages does not touch a request already sent.

Take a code drawn at t=0. Polls fire at 3, 6, … 57 and 60 seconds. Say the 60-second poll goes out just before the tick. The tick removes nothing useful, shows llCodeExpire and drops the timer. Then the answer arrives at about 60.2 seconds with islogin "1". The else branch posts a 3000 for 63.2, and from then on polling continues forever behind the expiry notice.

If the user presses Enter, initData runs and its answer posts another 3000, so two chains query the same MAC every three seconds. Enter is handled on key-up whenever the notice is visible, and the notice is only hidden when macLogin answers. Pressing Enter twice therefore sends two macLogin requests. The second answer overwrites loginExpireDisposable while the first timer keeps running, and onDestroy cannot reach it.

The cleanest fix is to make "a code is live" the one condition for polling. loginExpireDisposable already encodes that: it is non-null exactly while a code's timer runs, and is nulled on success, on expiry and in onDestroy. The else branch should therefore reschedule only while it is non-null. It should also remove any pending 3000 before posting, so that two chains collapse into one as soon as either answers.

I also fold both code-drawing paths into one private helper. The helper removes pending 3000 messages, disposes any earlier container, draws the code, posts the first poll and starts a new timer. That fixes the leaked timer from the double Enter, and gives the "2" path the same single-chain guarantee. The helper also hides llCodeExpire. Today an in-flight poll answering "2" after expiry would put a fresh, polled code behind the notice, and Enter would then start yet another chain.

I prefer this to a separate boolean or a generation counter. The disposable already carries that state, so a flag could drift from it. Checking mCodeExpire's visibility instead would tie the logic to the view.

Some behaviour deliberately stays as it is. The success branch still runs even if its answer lands after expiry, because a scan the server has confirmed is a real login. The "2" branch still leaves the old timer running until the replacement code arrives. If that fetch returns no data, the old timer eventually shows the notice and Enter recovers. The initData callback still hides the notice even when no code comes back. The getOpenId comment must now say polling continues only while the code is live.

Under the new lines, the 60.2-second answer finds loginExpireDisposable null and posts nothing. Pressing Enter later yields exactly one chain. Two quick Enter presses produce two macLogin answers. The second disposes the first answer's timer and replaces its pending poll, leaving one timer and one pending 3000.

Tests should pin down several things. After the expiry tick, an "other" answer must leave no 3000 queued. After two code deliveries, exactly one 3000 is pending and the first container is disposed. A "2" answer followed by a new code hides the notice and restarts a single timer.

@@ -191,20 +191,7 @@
             public void onDataLoaded(BaseGRRequest<String> result, String message) {
                 mCodeExpire.setVisibility(View.GONE);
                 if (result != null && result.data != null && !result.data.isEmpty()) {
-                    // result.data is the text encoded into the QR image, sized from the x400 and
-                    // y400 dimension resources.
-                    Bitmap qrCodeBitmap = EncodingUtils.create2DCode(result.data,
-                            getResources().getDimensionPixelOffset(R.dimen.x400),
-                            getResources().getDimensionPixelOffset(R.dimen.y400));
-                    mCodeImage.setImageBitmap(qrCodeBitmap);
-                    // First poll comes 3 seconds after the code is shown; each poll that is not a
-                    // success or a refresh schedules the next one.
-                    mHandler.sendEmptyMessageDelayed(3000, 3000);
-
-                    // A new container per code means the 60-second countdown starts when this code
-                    // is drawn.
-                    loginExpireDisposable = new CompositeDisposable();
-                    loginExpireDisposable.add(getLoginExpireDisposable());
+                    showLoginCode(result.data);
                 }
             }
         });
@@ -213,7 +200,8 @@
     /**
      * Asks whether the code for this MAC has been scanned. islogin "0" means logged in and "2"
      * means the server issued a new code. Anything else, including a null answer, polls again in 3
-     * seconds while the activity is alive.
+     * seconds while the activity is alive and the code shown is still live (its expiry timer is
+     * running), so an answer arriving after expiry or success does not restart polling.
      */
     private void getOpenId() {
         loader.querylogin(MacKeeper.getMac(), new AsyncDataLoadListener<UserBean>() {
@@ -322,20 +310,15 @@
                         @Override
                         public void onDataLoaded(BaseGRRequest<String> result, String message) {
                             if (result != null && result.data != null && !result.data.isEmpty()) {
-                                Bitmap qrCodeBitmap = EncodingUtils.create2DCode(result.data,
-                                        getResources().getDimensionPixelOffset(R.dimen.x400),
-                                        getResources().getDimensionPixelOffset(R.dimen.y400));
-                                mCodeImage.setImageBitmap(qrCodeBitmap);
-                                mHandler.sendEmptyMessageDelayed(3000, 3000);
-                                if (loginExpireDisposable != null) {
-                                    loginExpireDisposable.dispose();
-                                }
-                                loginExpireDisposable = new CompositeDisposable();
-                                loginExpireDisposable.add(getLoginExpireDisposable());
+                                showLoginCode(result.data);
                             }
                         }
                     });
-                } else if (!isDestroy(WeChatLoginActivity.this)) {
+                } else if (!isDestroy(WeChatLoginActivity.this) && loginExpireDisposable != null) {
+                    // Only a live code is polled: a query that was in flight when the code expired
+                    // must not restart polling behind the expiry notice. Dropping any pending poll
+                    // first keeps a single polling chain.
+                    mHandler.removeMessages(3000);
                     mHandler.sendEmptyMessageDelayed(3000, 3000);
                 }
             }
@@ -393,6 +376,31 @@
             pageRecordStartTime = 0;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Draws a new login code and restarts its polling and 60-second expiry timer. Any pending poll
+     * and any timer left from an earlier code are dropped first, so only one polling chain and one
+     * timer exist whichever request delivered the code.
+     */
+    private void showLoginCode(String codeText) {
+        // codeText is the text encoded into the QR image, sized from the x400 and y400 dimension
+        // resources.
+        Bitmap qrCodeBitmap = EncodingUtils.create2DCode(codeText,
+                getResources().getDimensionPixelOffset(R.dimen.x400),
+                getResources().getDimensionPixelOffset(R.dimen.y400));
+        mCodeImage.setImageBitmap(qrCodeBitmap);
+        mCodeExpire.setVisibility(View.GONE);
+        // First poll comes 3 seconds after the code is shown.
+        mHandler.removeMessages(3000);
+        mHandler.sendEmptyMessageDelayed(3000, 3000);
+
+        // A new container per code means the 60-second countdown starts when this code is drawn.
+        if (loginExpireDisposable != null) {
+            loginExpireDisposable.dispose();
+        }
+        loginExpireDisposable = new CompositeDisposable();
+        loginExpireDisposable.add(getLoginExpireDisposable());
     }
 
     //二维码失效
